When nobody is signed in, the settings screen still draws the profile section header, but there is nothing under it because the subscription card needs a user. A bare title looks like something failed to load. The profile section should be absent altogether while there is no current user, appear once there is one, and disappear again on sign-out, without the screen being reopened.

The profile part of the settings screen has two bodies. The lazy-list item draws the header through SettingsUi.SectionHeader and hands it a variant-0 instance as content. Only that inner body looks at currentUser, and it calls SubscriptionCard only when the user is not null. The item never asks the same question, so the header is drawn whatever the state holds. The knowledge that there is nothing to show sits one level too deep.

With a SettingsState whose currentUser is null, the present lines resolve R.string.profile_section, draw the title and then run a content body that emits nothing, which leaves a title over empty space. After the change the same state makes signedIn false, and the item emits only an empty group. With a non-null currentUser, signedIn is true and the same SectionHeader call runs with the same title, content and flags as today, so a signed-in user sees no difference.

I could leave the item out of the list where it is added. The main screen, though, registers it unconditionally with the state object and variant 1, and this body already holds everything needed to decide. Keeping the check here leaves the constructor and that registration alone. Reading uiState.getValue() inside the item body also ties the item to the state, so signing in or out recomposes it without anything being reopened. The cost is that the item now recomposes on other ui state changes too. That should be cheap, since the content lambda is remembered, so I don't add a derived state for it.

The branch needs care because these bodies talk to the Composer directly. stringResource and rememberComposableLambda probably keep data in the composition's slots, and making them conditional in a bare if could leave those slots out of step when the answer flips. I therefore give each branch its own replaceable group with a distinct key. When currentUser goes from null to a user or back, the old group is discarded and the other one is built. One consequence is that the remembered content lambda is created afresh after signing out and in again, which is harmless because it carries the same arguments. The null check in variant 0 has to stay: that body reads the state itself and can recompose on its own, and SubscriptionCard should still never be handed a null user.

The list item itself still exists when signed out; it just has no content. If the list applies spacing between items, a small gap could remain, and that has to be checked on the screen. If the user is loaded asynchronously, the header will also show up only once currentUser is set. A test should compose the item with a null currentUser and find no profile title, then set a user on the same state and find both title and card, then clear it again and find neither. That round trip exercises the group switching as well as the condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile part of the settings screen as composable bodies chosen by variant. Any
- * variant other than 0 is a lazy-list item that draws the profile section header. It passes the
- * header a remembered variant-0 instance that shares the same ui state, subscription state, view
- * model and navigator. Variant 0 is that section's content and shows the subscription card for the
- * signed-in user.
+ * variant other than 0 is a lazy-list item that draws the profile section header while a user is
+ * signed in, and draws nothing otherwise. It passes the header a remembered variant-0 instance that
+ * shares the same ui state, subscription state, view model and navigator. Variant 0 is that
+ * section's content and shows the subscription card for the signed-in user.
  */
 package app.settings;
 
@@ -68,8 +68,9 @@
                 // skipped.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // Reading uiState and subscription here ties this body to both states, so it
-                    // recomposes when either one changes. With no current user, the section draws
-                    // nothing.
+                    // recomposes when either one changes. The header item leaves the whole section
+                    // out when there is no current user, but this body can recompose on its own, so
+                    // it checks again and draws nothing in that case.
                     User user = ((SettingsState) uiState.getValue()).currentUser;
                     if (user != null) {
                         SettingsUi.SubscriptionCard(user, (SubscriptionStatus) subscription.getValue(), new ViewModelAction(viewModel, 1), new SettingsNavigation(navigator, 6), composer, 64);
@@ -85,10 +86,22 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    // The content lambda is remembered under a fixed key, so recompositions of the
-                    // header keep the same variant-0 section body instead of creating a new one
-                    // each time.
-                    SettingsUi.SectionHeader(StringResources.stringResource(R.string.profile_section, composer2), RememberedLambdas.rememberComposableLambda(1064463399, composer2, new SettingsSectionLambda(uiState, subscription, viewModel, navigator, 0)), composer2, 48);
+                    // Without a current user the section has no content, so its header is left out
+                    // too. Reading uiState here recomposes the item on sign-in and sign-out.
+                    boolean signedIn = ((SettingsState) uiState.getValue()).currentUser != null;
+                    // Each branch has its own group key, so the composer replaces the group when
+                    // signedIn flips instead of matching the slots of one branch to the other.
+                    if (signedIn) {
+                        composer2.startReplaceableGroup(1064463400);
+                        // The content lambda is remembered under a fixed key, so recompositions of
+                        // the header keep the same variant-0 section body instead of creating a new
+                        // one each time.
+                        SettingsUi.SectionHeader(StringResources.stringResource(R.string.profile_section, composer2), RememberedLambdas.rememberComposableLambda(1064463399, composer2, new SettingsSectionLambda(uiState, subscription, viewModel, navigator, 0)), composer2, 48);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(1064463401);
+                        composer2.endReplaceableGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
